The topic row holder leaves the location row to the adapter: showing the box and setting its distance text are two separate calls, and nothing ties them together. A row with no location can keep the box visible, or keep a stale distance from a recycled row. Rows should be able to fill the location row in one step, showing it only when there is a location to show.

The holder is a plain bag of widget references. Each field has a getter and a setter and nothing else. The location row is split into locationBox, a LinearLayout, and locationText, a TextView. The field comment says they are kept apart so the box can be shown or hidden while the text is set on its own. The adapter uses them exactly that way: it makes the box visible through getLocationBox() and sets the distance string through getLocationText(). The two calls belong together, but they are made separately. Holders are reused as rows are rebound, so whatever the last row left in these widgets stays there unless both calls are repeated correctly. A row without a distance should hide the box. Today that needs a third, conditional path that every caller has to remember.

The location row is this holder's own concern, so I want one method on it that takes the location text and brings both widgets into a consistent state. I keep the getters and setters exactly as they are, so every current caller still compiles and gets the same widgets. The adapter can move to the new method whenever it likes.

Other designs come to mind. One is a boolean flag on the holder. Another is to make the setter of the text also touch the box. Both change what existing calls do or add state that can drift out of step with the widgets. A method that decides from the text itself has no such state.

The rule is simple. The text view always gets the passed CharSequence, and TextView treats null as empty. The box is shown only when the location is non-null and has at least one character; otherwise it is set to View.GONE. For example, bindLocation("1.2km") leaves the text reading 1.2km and the box VISIBLE. bindLocation(null) leaves the text empty and the box GONE. Today both results need two separate calls, and the second case needs the caller to choose GONE itself.

Hiding uses GONE rather than INVISIBLE so an empty row takes no space. This matches the adapter's use of GONE for the ding and voice images.

This needs an import of android.view.View for the visibility constants. The header comment also has to change, since it says the class has no logic; it now names the one helper and says that the helper reads both location widgets.

Like every getter here, the method assumes the caller has set both widgets. Adding a null check on them would go beyond what the class promises. A test should pin down both branches on the same holder in sequence: a non-empty location followed by null must end with empty text and a GONE box. A single empty string must also hide the box.

@@ -1,11 +1,13 @@
 /*
  * Holds the widget references for one row of a topic list so that an adapter can look each one up
- * once and reuse it when the row is rebound. It has no logic: each field has a matching getter and
- * setter, and nothing is checked. A field stays null until its setter is called, so a caller must
- * fill every widget it will later read.
+ * once and reuse it when the row is rebound. Apart from one helper that fills the location row, it
+ * has no logic: each field has a matching getter and setter, and nothing is checked. A field stays
+ * null until its setter is called, so a caller must fill every widget it will later read; the
+ * location helper reads both locationBox and locationText.
  */
 package com.brasanix.base.topic.list.activity.fragment.adapter.holder;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,4 +123,15 @@
   public void setLocationText(TextView locationText) {
     this.locationText = locationText;
   }
+
+  /**
+   * Fills the location row in one step: the text always takes the given location, and the whole
+   * box is shown only when that location is non-null and non-empty, otherwise it is set to GONE.
+   * A rebound row therefore never keeps the box or text of the row it was recycled from.
+   */
+  public void bindLocation(CharSequence location) {
+    this.locationText.setText(location);
+    boolean hasLocation = location != null && location.length() > 0;
+    this.locationBox.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+  }
 }
